Once an AK/SK pair is stored, the OCR token helper uses it forever. The account lookup runs only when one of the two values is empty, so if the pair is replaced on the account side, every later token request is made with the outdated one, and a caller has no way out. Callers should be able to ask for the credentials to be looked up again, through both entry points. If that lookup brings back no complete pair, the stored one must survive and the token callback must get an error. Calls that do not ask for this behave as today.

The decision sits in one condition in start. It reads both values from PrefsUtil and goes to getAccount only if either is empty; otherwise it goes straight to initAccessToken. Emptiness is the only test, so a pair that is present but no longer accepted looks exactly like a good one. getAccount is also where the fetched pair is written to preferences, so the one piece of code that could replace an outdated pair is the one that a stored pair keeps from running.

The caller is the one who learns that a token could not be obtained, so the caller is the right place to decide that a new lookup is worth it. I give start and getAccessToken a trailing boolean, refreshAccount, which defaults to false and is or-ed into the existing condition. Both names need it, because getAccessToken only forwards to start and the code that goes through it would otherwise be left without the option.

The alternative is to look up again automatically whenever a token request fails. I decide against that. A failure can just as well come from a missing network, and then every such failure would cost another lookup and delay the error that callers receive today. It would also need a guard against looping. Clearing the two preference entries before calling start would force a lookup as well, but it makes callers know the storage keys, and it throws the old pair away before a new one is in hand.

That last point matters inside getAccount too. Today its success handler assigns and stores whatever it receives, without looking at it. That is tolerable while the lookup runs only for an incomplete pair, since there is no usable pair to lose. With a refresh there may well be one, and an answer with an empty half would overwrite it. So getAccount has to know that it is running for a refresh, and in that case it checks both values before touching the fields or the preferences. An incomplete answer goes to the same object's error(), which by the comment above the lookup is heard only by tokenCallback. I keep that rule for refreshes instead of inventing a second way to fail.

Take stored values "oldAk" and "oldSk" while the account now holds "newAk" and "newSk". Under the present condition both stored values are non-empty, so initAccessToken runs with the old pair, and it does so on every call. With refreshAccount set to true, the lookup runs, "newAk" and "newSk" are stored, and initAccessToken is dispatched to the UI thread with them. The next ordinary call then finds the new pair and skips the lookup.

Now let the lookup answer "newAk" and an empty string during a refresh. The present handler body, if it ran, would store both and leave half a pair behind. The new check reports the error and returns first, so "oldAk" and "oldSk" are still stored. Without the refresh flag the same answer is handled as it is now, because the check applies only to refreshes.

The existing callers pass four arguments, with a null result callback and type 1, and they keep compiling and taking the same route through the default. I put @JvmOverloads on both functions so the four-parameter signatures also remain for any Java code or separately compiled code. The comments that say when a lookup happens, and that the next start skips it, need the refresh case mentioned, or they become misleading.

A test should pin down four things: a full stored pair without the flag does no lookup; the same pair with the flag does one and stores the result; a refresh answered with an empty or null half leaves preferences untouched and calls onError once; and getAccessToken passes the flag on. A null context during a refresh still ends silently after the pair is stored, as it does for any lookup. I leave that alone, since it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OCR access token from stored AK/SK credentials, first fetching the credentials when
- * preferences lack them. start saves the context and callbacks in the singleton's fields and reads
- * the credentials from PrefsUtil. It then either calls getAccount, which saves the fetched pair
+ * preferences lack them or the caller asks for a refresh. start saves the context and callbacks in
+ * the singleton's fields and reads the credentials from PrefsUtil. It then either calls getAccount,
+ * which saves the fetched pair
  * and runs initAccessToken on the UI thread, or calls initAccessToken directly. Because all state
  * lives in the object, calling start again before the first call finishes replaces the callbacks
  * that the first request will report to.
@@ -60,26 +61,38 @@
     interface Callback : TokenCallback
 
     /** [start] under the name the camera callbacks call. */
-    fun getAccessToken(context: Context?, resultCallback: ResultCallback?, type: Int, callback: TokenCallback?) =
-        start(context, resultCallback, type, callback)
+    @JvmOverloads
+    fun getAccessToken(
+        context: Context?,
+        resultCallback: ResultCallback?,
+        type: Int,
+        callback: TokenCallback?,
+        refreshAccount: Boolean = false
+    ) = start(context, resultCallback, type, callback, refreshAccount)
 
     /**
      * Both credentials must be non-empty to skip the account lookup; if either one is empty,
      * getAccount fetches and overwrites both.
+     *
+     * With [refreshAccount] the lookup runs even when both are stored, for a caller whose stored
+     * pair no longer yields a token. If it brings back no complete pair, the stored one is kept
+     * and tokenCallback gets an error.
      */
+    @JvmOverloads
     fun start(
         context: Context?,
         resultCallback: ResultCallback?,
         type: Int,
-        tokenCallback: TokenCallback?
+        tokenCallback: TokenCallback?,
+        refreshAccount: Boolean = false
     ) {
         this.resultCallback = resultCallback
         this.context = context
         this.tokenCallback = tokenCallback
         baiduAk = PrefsUtil.getString("baidu_ak")
         baiduSk = PrefsUtil.getString("baidu_sk")
-        if (StringUtils.isEmpty(baiduAk) || StringUtils.isEmpty(baiduSk)) {
-            getAccount(type)
+        if (refreshAccount || StringUtils.isEmpty(baiduAk) || StringUtils.isEmpty(baiduSk)) {
+            getAccount(type, refreshAccount)
         } else {
             initAccessToken(type)
         }
@@ -158,18 +171,28 @@
 
     /**
      * 通过KeyInfro获取百度AK、SK并保存
+     *
+     * refreshAccount is true when the caller asked for the lookup, so a usable pair may already be
+     * stored.
      */
-    private fun getAccount(type: Int) {
+    private fun getAccount(type: Int, refreshAccount: Boolean) {
         // On error() only tokenCallback hears of the failure; resultCallback is not called on that
         // branch.
         KeyInfro.getAcccount("YOUR_APP_KEY", false, "YOUR_ACCOUNT", object : AccountCallBack() {
             override fun baiduInfro(ak: String?, sk: String?) {
+                // An incomplete answer to a refresh must not overwrite the stored pair; it counts
+                // as a failed lookup.
+                if (refreshAccount && (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk))) {
+                    error()
+                    return
+                }
                 baiduAk = ak
                 baiduSk = sk//获取ak sk
                 PrefsUtil.putString("baidu_ak", ak)
                 PrefsUtil.putString("baidu_sk", sk)
                 // The credentials are saved before initialising, so the next start skips this
-                // lookup; if context is null, initAccessToken never runs and neither callback
+                // lookup unless it asks for a refresh;
+                // if context is null, initAccessToken never runs and neither callback
                 // fires.
                 context?.runOnUiThread { initAccessToken(type) }
             }
